The hub's registration method builds, stores and registers four entries: block, item, block entity type and menu. Each one has its own hand-written registry callback that repeats the same pattern of creating the object, assigning the static field and registering it under the shared id. The capability registration repeats the same shape too, with lambdas that only forward to the block entity. The repetition hides what differs between the entries, so it is easy to get one callback subtly wrong when another entry is added. The registration should read as one uniform list with identical behaviour.

Today `register` calls `event.register` four times, once each for `Registries.BLOCK`, `ITEM`, `BLOCK_ENTITY_TYPE` and `MENU`. Every callback follows the same steps. It builds the entry inside the consumer, assigns it to `BLOCK`, `BLOCK_ENTITY` or `MENU` where there is a field, and then calls `helper.register(ID, entry)`. Only the registry key and the construction expression differ. The rest is scaffolding: the `helper ->` lambda, the braces and the repeated `helper.register(ID, ...)`. That scaffolding makes up most of the method and pushes the lines that matter, and the comments about ordering, into the noise.

I want a single private generic method that takes the event, the registry key and a supplier of the entry. It registers a consumer that calls the supplier and registers the result under `ID`. Each entry then becomes one call. The field assignment stays with the entry because I can write the supplier as an assignment expression, such as `() -> BLOCK = new TripleZpmHubBlock(...)`. Java gives an assignment expression the assigned value, so the supplier both stores the field and returns the object to register. The item needs no field, so its supplier simply returns the new `BlockItem`.

I considered passing a separate `Consumer` to store the value. That forces a no-op consumer for the item and adds a second type parameter, so the block entity type can be stored with its concrete generic type. The assignment-as-supplier form avoids both. Because the supplier's target is `Supplier<? extends T>` and `T` is fixed by the registry key, `TripleZpmHubBlock` fits `Block` and `BlockEntityType<TripleZpmHubBlockEntity>` fits `BlockEntityType<?>`. The call to `BlockEntityType.Builder.of(...)` still infers its type from `TripleZpmHubBlockEntity::new`, just as it does now.

Timing matters, because the client listeners and the capability hook read the fields. The supplier must run only inside the registry callback and not when `register` is called. The helper calls `factory.get()` inside the consumer it gives to `event.register`, so each field is still assigned only when its registry's callback fires. The assignment also still comes before `helper.register`. The item supplier reads `BLOCK` and the block entity supplier passes `BLOCK` to the builder, so both still depend on blocks being registered first. I keep the existing comments next to those two calls because they still describe that dependency correctly. The menu comment about the extension-built type also stays true, since the construction expression does not change.

Here is an example. When the event fires for the block registry, the current code runs the block consumer, sets `BLOCK` and registers it as `sgjourney_mobs:triple_zpm_hub`. With the helper, the block entry's consumer runs the supplier, which sets `BLOCK` and returns the same object, and then registers it under the same id. When the event fires for a registry that none of the four keys match, nothing runs in either version, because each call still registers its consumer only for its own key.

The capability registration has the same kind of noise: `(blockEntity, side) -> blockEntity.getItemHandler(side)`. An unbound method reference, `TripleZpmHubBlockEntity::getItemHandler`, means exactly the same thing. The provider receives the block entity and the side, and the reference calls the instance method with the side. The same applies to `getEnergyHandler`. The comment about the side being passed straight through stays accurate. This should hold as long as those methods take a single side argument, which the present lambdas suggest. If either name had a two-argument static overload, the reference could become ambiguous, but that seems unlikely.

The helper needs `Registry`, `ResourceKey` and `Supplier` imported. Its signature takes `ResourceKey<? extends Registry<T>>` so that it matches what `RegisterEvent.register` expects and so that `T` comes out of the key. Nothing public changes: the field names, their types and `ID` stay as they are. The block entity constructor, the menu constructor, the block's ticker, the client screen and renderer registration and the placement test all keep reading the same fields with the same types.

A test should check that after registration `BLOCK`, `BLOCK_ENTITY` and `MENU` are non-null. It should also check that the registered block, item, block entity type and menu can each be looked up under `ID`, with the item being a `BlockItem` for `BLOCK`. A hub placed from that item should then expose both the item handler and the energy handler capabilities. The existing placement test already covers part of this path.

@@ -6,7 +6,11 @@
  */
 package com.welbelix.sgjourney_mobs.zpm;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -37,33 +41,28 @@
 	@SubscribeEvent
 	public static void register(RegisterEvent event)
 	{
-		event.register(Registries.BLOCK, helper ->
-		{
-			BLOCK = new TripleZpmHubBlock(BlockBehaviour.Properties.of()
-					.strength(4.0F)
-					.requiresCorrectToolForDrops()
-					.noOcclusion()
-					.pushReaction(PushReaction.BLOCK));
-			helper.register(ID, BLOCK);
-		});
+		registerUnderId(event, Registries.BLOCK, () -> BLOCK = new TripleZpmHubBlock(BlockBehaviour.Properties.of()
+				.strength(4.0F)
+				.requiresCorrectToolForDrops()
+				.noOcclusion()
+				.pushReaction(PushReaction.BLOCK)));
 		// Reads BLOCK as set by the block callback above, so this depends on blocks being
 		// registered before items.
-		event.register(Registries.ITEM, helper ->
-				helper.register(ID, new BlockItem(BLOCK, new Item.Properties())));
-		event.register(Registries.BLOCK_ENTITY_TYPE, helper ->
-		{
-			// Null means no data-fixer type. The type is valid only for BLOCK, which must already
-			// be assigned.
-			BLOCK_ENTITY = BlockEntityType.Builder.of(TripleZpmHubBlockEntity::new, BLOCK).build(null);
-			helper.register(ID, BLOCK_ENTITY);
-		});
-		event.register(Registries.MENU, helper ->
-		{
-			// Built through the extension so the client-side menu constructor also receives the
-			// extra buffer data sent when the menu opens.
-			MENU = IMenuTypeExtension.create(TripleZpmHubMenu::new);
-			helper.register(ID, MENU);
-		});
+		registerUnderId(event, Registries.ITEM, () -> new BlockItem(BLOCK, new Item.Properties()));
+		// Null means no data-fixer type. The type is valid only for BLOCK, which must already
+		// be assigned.
+		registerUnderId(event, Registries.BLOCK_ENTITY_TYPE,
+				() -> BLOCK_ENTITY = BlockEntityType.Builder.of(TripleZpmHubBlockEntity::new, BLOCK).build(null));
+		// Built through the extension so the client-side menu constructor also receives the
+		// extra buffer data sent when the menu opens.
+		registerUnderId(event, Registries.MENU, () -> MENU = IMenuTypeExtension.create(TripleZpmHubMenu::new));
+	}
+
+	// Registers the factory's entry under ID when the given registry's callback runs. The factory
+	// is only called at that point, so any field it assigns stays null until then.
+	private static <T> void registerUnderId(RegisterEvent event, ResourceKey<? extends Registry<T>> registry, Supplier<? extends T> factory)
+	{
+		event.register(registry, helper -> helper.register(ID, factory.get()));
 	}
 
 	@SubscribeEvent
@@ -71,7 +70,7 @@
 	{
 		// The side argument is passed straight through, so any per-face choice of handler is made
 		// by the block entity.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_ENTITY, (blockEntity, side) -> blockEntity.getItemHandler(side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BLOCK_ENTITY, (blockEntity, side) -> blockEntity.getEnergyHandler(side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_ENTITY, TripleZpmHubBlockEntity::getItemHandler);
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BLOCK_ENTITY, TripleZpmHubBlockEntity::getEnergyHandler);
 	}
 }
